After the first batch, every later batch of bitmaps waits the longer delay for the whole lifetime of the callback. When a list sits idle for a while and then loads a fresh image, that image shows up as late as one from a busy stream. It should be possible to make a delivery after a quiet period count as a first delivery again. Current callers must behave exactly as they do now.

Right now onBitmapDownloaded picks its delay from secondOrLaterPost. That flag starts false, so the very first scheduled run waits msToDelayFirst. After that the flag is set to true and never cleared. Every later run therefore waits msToDelay, however long the callback has been quiet. BitmapHelper builds this class with msToDelay / 3 as the first delay and msToDelay as the regular one. The short first delay exists so the first image appears quickly. That benefit only applies once per callback instance, even though a quiet list followed by a new image is the same situation again.

I want an optional idle threshold. If the last delivery fell due at least that long ago, the next batch uses the first delay again. The flag alone can't express this, so I also need a notion of time. I considered recording the time inside run(). Instead I record when the scheduled delivery is due, at the moment it is posted: now plus the chosen delay. This keeps all the bookkeeping in the one branch that wins the compareAndSet, next to where secondOrLaterPost is already handled. I use SystemClock.uptimeMillis() because it is the same clock Handler.postDelayed counts against. The due time is written and read by whichever thread schedules a run, and that may not be the UI thread, so the field is volatile. secondOrLaterPost keeps its current handling.

The threshold comes in through a new six-argument constructor. The existing five-argument constructor delegates to it with 0, and 0 means "never restart". In that case the restart test is false, delay selection is exactly the old expression, and BitmapHelper's call compiles and behaves unchanged. The old comment claims all later batches wait msToDelay. Once the option is positive that is no longer true, so the comment has to describe the restart case as well. The import for SystemClock is the only other change needed.

Take msToDelay 300, which gives a first delay of 100, and a threshold of 1000. A bitmap at t=0 schedules with delay 100, due at 100. A bitmap at t=150 finds 150 - 100 = 50, below 1000, so it waits 300 and is due at 450. A bitmap at t=10000 finds 10000 - 450 = 9550, at least 1000, so it waits 100 again. Under the present lines that last one waits 300. With threshold 0 all three pick 100, 300, 300, exactly as today. On the very first call lastDeliveryDueAt is still 0, but secondOrLaterPost is false anyway, so the first delay is chosen regardless.

A test should pin down a few cases. The five-argument constructor never returns to the first delay. With a positive threshold, a gap equal to the threshold already restarts, because the comparison is >=. A gap one millisecond shorter does not. Bitmaps that arrive while a run is pending still join that run and do not change its delay, because they never enter the compareAndSet branch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import java.util.Queue;
@@ -24,8 +25,10 @@
     private final int msToDelay;
     private final int msToDelayFirst;
     private final Activity activityForRunningOnUiThread;
+    private final int msIdleToRestart;
 
     private boolean secondOrLaterPost;
+    private volatile long lastDeliveryDueAt;
     
     /**
      * @param activityForRunningOnUiThread
@@ -40,8 +43,20 @@
      *      If non-null, base adapter whose notifyDataSetChanged method will be called just before invoking the delegate.
      */
     protected DelayedBitmapCallback(Activity activityForRunningOnUiThread, int msToDelayFirstNotification, int msToDelay, BitmapHelper.BitmapCallback delegate, BaseAdapter baseAdapter) {
+        this(activityForRunningOnUiThread, msToDelayFirstNotification, msToDelay, delegate, baseAdapter, 0);
+    }
+
+    /**
+     * Like the other constructor, but can go back to msToDelayFirstNotification after a quiet period.
+     * 
+     * @param msIdleToRestart
+     *      If positive, a bitmap arriving at least this long after the last delivery was due is delayed by
+     *      msToDelayFirstNotification again. Zero or less keeps the first delay for the very first batch only.
+     */
+    protected DelayedBitmapCallback(Activity activityForRunningOnUiThread, int msToDelayFirstNotification, int msToDelay, BitmapHelper.BitmapCallback delegate, BaseAdapter baseAdapter, int msIdleToRestart) {
         super();
         this.activityForRunningOnUiThread = activityForRunningOnUiThread;
+        this.msIdleToRestart = msIdleToRestart;
         this.msToDelayFirst = msToDelayFirstNotification;
         this.msToDelay = msToDelay;
         this.baseAdapter = baseAdapter;
@@ -62,9 +77,13 @@
         // Only the call that flips the flag schedules a run. Later bitmaps join the queue and go
         // out with that same run.
         if (handlerPending.compareAndSet(false, true)) {
-            // The first batch waits msToDelayFirst; all later batches wait msToDelay.
-            final int delay = secondOrLaterPost ? msToDelay : msToDelayFirst;
+            // The first batch waits msToDelayFirst; later batches wait msToDelay, unless the last
+            // delivery fell due at least msIdleToRestart ago, which counts as a fresh start.
+            long now = SystemClock.uptimeMillis();
+            boolean restart = msIdleToRestart > 0 && now - lastDeliveryDueAt >= msIdleToRestart;
+            final int delay = secondOrLaterPost && !restart ? msToDelay : msToDelayFirst;
             secondOrLaterPost = true;
+            lastDeliveryDueAt = now + delay;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
